The tab size in the tab options can only be changed by typing digits, so trying a slightly wider or narrower tab means retyping the number. While the tab size field has focus, the Up and Down arrow keys, keypad arrows included, should raise or lower the size by one. The result must stay between 1 and 99, and a blank field should count as 1.

The tab size field is a text field two columns wide with a two-digit mask, a label mnemonic and a document listener attached, and the panel registers no key action on it here. Nothing in these lines gives the vertical arrows a meaning, so someone comparing a width of 4 with a width of 5 has to replace the digit each time. For a small integer, stepping by one is the natural gesture, and in a single-line field the vertical arrows have no competing use.

A JSpinner would bring this behaviour ready-made, but it would replace the field type that the rest of the panel works with, along with the resource object and the document listener attached to it. Keeping the field and adding key bindings is much smaller. I prefer registerKeyboardAction with WHEN_FOCUSED to a KeyListener: it consumes the key properly, acts only while the field itself has focus, and Swing skips such bindings on a disabled component, so a disabled field cannot be stepped. The formatted field's look and feel may already map the arrows to increment and decrement names, but relying on that would tie the feature to a particular look and feel, so I bind the keys explicitly. The bindings belong next to the document listener, after the catch, for the reason the comment there already gives: the field object may have been replaced by then.

Each step starts from getTabSize(), whose documentation says it falls back to 1 for blank or unparsable text. With "4" in the field, Up leaves "4" under the present lines and gives 5 under the new ones, and Down from there returns to 4. With "99", Up stays at 99 instead of producing a third digit, and with "1", Down stays at 1, since a width of zero makes no sense. A blank field counts as 1, so Up gives 2 and Down writes a visible 1. That matches the number callers already receive for a blank field, which seems less surprising than a separate rule for the keys.

The new size goes in through setText, so the registered TabSizeListener sees it as it would any other document change. That listener fires TAB_SIZE on the panel, so whoever watches the property should need no new code. Replacing text can raise a removal followed by an insertion, so an intermediate event is possible; the last one reflects the final text. Nothing is stored by a key press: the pages that own the panel still call applyChanges() themselves, so stepping is only a quicker way of filling in the field.

A test should invoke the action bound to each of the four key strokes and check the size: 4 to 5 and back, 9 to 10 and back because the digit count changes, no movement past 1 or 99, and both directions from a blank field. It should also check that the last TAB_SIZE event after a step away from the stored size carries true, and that stepping back to it ends with false.

@@ -19,6 +19,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.MaskFormatter;
 
 import ui.dlg.common.GridPanel;
@@ -52,6 +53,28 @@
 
 	public boolean isTabSizeEmpty() {
 		return tabSizeField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Changes the size shown in the field by delta, kept within 1 to 99, the sizes that fit its
+	 * two digits. A blank field counts as 1, as it does in getTabSize.
+	 */
+	private void stepTabSize(int delta) {
+		int size = Math.max(1, Math.min(99, getTabSize() + delta));
+		tabSizeField.setText(Integer.toString(size));
+	}
+
+	/**
+	 * Makes a key step the tab size by delta while the size field has the focus.
+	 */
+	private void bindTabSizeKey(int keyCode, final int delta) {
+		ActionListener stepper = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				stepTabSize(delta);
+			}
+		};
+		tabSizeField.registerKeyboardAction(stepper, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -158,6 +181,11 @@
 		// Registered after the catch so the listener is attached to whichever field object
 		// remains.
 		tabSizeField.getDocument().addDocumentListener(new TabSizeListener(this));
+		// The arrow keys, on the keypad too, step the size without retyping it.
+		bindTabSizeKey(KeyEvent.VK_UP, 1);
+		bindTabSizeKey(KeyEvent.VK_KP_UP, 1);
+		bindTabSizeKey(KeyEvent.VK_DOWN, -1);
+		bindTabSizeKey(KeyEvent.VK_KP_DOWN, -1);
 		tabSizeField.setColumns(2);
 		// Caps the width at two columns so the horizontal box does not stretch the field.
 		tabSizeField.setMaximumSize(tabSizeField.getPreferredSize());
